The render method of the party column content is harder to follow than it needs to be. It casts the composer to ComposerImpl in two places, once inside the skip condition through an assignment and again in the render branch. The block that writes the measure policy, local map and key hash to the node sits inline among the node-creation steps. Both child lambdas are built inline inside one long scaffold call, so their capture lists are hard to tell apart. The method should read plainly, with no change to what it renders or the order of its calls.

Today invoke takes the composer as an i1.Composer and declares a second variable, skippingComposer, that is only assigned inside the skip condition. When the changed mask masked with 0xb equals 2, the condition casts to i1.ComposerImpl, stores the result and calls D() on it. If the mask test fails, or D() returns false, the else branch casts the same composer to ComposerImpl again into impl. Both branches end up with the same ComposerImpl, so the second variable and the assignment inside the condition only make the method harder to read.

Casting once before the condition changes nothing a caller can observe. Every path already casts to ComposerImpl before it does any other work: the skip path in the condition, the render path on its first line. A composer that is not a ComposerImpl therefore fails with the same ClassCastException, at the same point, before Y or S runs. I keep the separate cast to i1.Composer first, so an argument that is not a Composer at all still fails on that cast, as it does now. The comment that says the ComposerImpl cast runs only when the mask test passes is then wrong, so I cut that sentence and keep the part about the bits.

Two example inputs pin this down. With changed 2, mask 2 & 0xb gives 2, and if D() is true only S() is called and the method returns Unit. That is the same under both versions. With changed 3, 3 & 0xb gives 3, which is not 2, so D() is never called and the node is emitted, again in both versions. Changed 0 gives 0 and always renders. Changed 2 with D() false renders as well.

The second awkward spot is the update block after the O branch. The two sm.s_2.K0 calls, the read of p2.k_2.h and the guarded key-hash write form one unit: they bring the node that was just created or reused up to date. Inline, they sit between the node-creation steps and the content call, and the reader has to infer where they start and stop. I move them into a private static updateNode that takes impl, the measure policy, the local map and the key hash. The body keeps the same statements in the same order. The condition impl.O or not t_2.k(impl.N(), keyHash) still gates the write through a.g_2.v, so an unchanged hash is still not written again. That explanation moves into the helper's doc comment. The comment above the O branch says the setter calls follow in both cases, so it now has to name the updateNode call instead.

I make updateNode static on purpose. It uses no captured field, and being static makes clear that it depends only on the composer and the three values it is given. It reads impl.O and impl.N() just as invoke did, so no new access is needed.

The third spot is the d6_2.b call. Its two lambda arguments are written inline with six and nine constructor arguments. They and their two keys are the only things in the call that differ between the top bar and the body, and they get lost among the run of nulls, zeros and longs. I pull each construction into a small instance method, topBar() and body(), that builds the lambda from the current field values. The scaffold call then reads as the key 973214258 wrapping the top bar and the key -61150951 wrapping the body, with the trailing 384, 12582912 and 131066 unchanged.

Evaluation order matters here, because bn.h0_2.j receives impl and may touch the composer. Java evaluates arguments left to right. Now o0.k_2.Q() runs first, then the TopBarContentLambda is built and passed to the first j, then the literals, then the BodyContentLambda is built and passed to the second j. The new method calls slot into exactly the same argument positions, so that order holds. Each render still builds fresh lambdas from the field values, which the existing comment above the call says, and that comment stays correct.

I considered moving the whole render branch into its own method and leaving invoke as a bare skip-or-render switch. That would shift about forty lines one level left with no change in meaning. It would also make the three fixed group keys, -483455358, -1323940314 and 2058660585, and the content.f call harder to compare against the rest. Extracting the update block and the two constructions goes after the real clutter and leaves the sequence of composer calls visible where it happens.

Nothing outside the file needs to change. The constructor, the public fields and the invoke signature stay the same, so CombatScreen's call, which passes party, whether party.combat is non-null, navigator, itself, the scope, combatState, combatants and select onward, still compiles and yields the same lambda. The new methods are private, so no other class can come to rely on them. The field documentation that lists which values reach which child lambda still matches topBar() and body().

A test should pin down the call order on a recording composer. For changed 2 with D() true, only D() and S() should be recorded. For changed 3, the recorded sequence should be Y(-483455358), Y(-1323940314), b0, then p or m0 depending on O, the two K0 writes, and the key-hash write only when O is set or N() differs. After that come the content call and the scaffold with both keyed groups. A composer whose N() already matches keyHash, with O false, should see no key-hash write. That case proves the guard survived the move into updateNode.

@@ -62,14 +62,13 @@
     @Override
     public final Object invoke(Object o, Object changed) {
         i1.Composer composer = (i1.Composer) o;
-        i1.ComposerImpl skippingComposer;
+        // Both the skip path and the render path need the ComposerImpl, so it is cast once here.
+        i1.ComposerImpl impl = (i1.ComposerImpl) composer;
         // 0xb keeps bits 0, 1 and 3, so changed 2 gives 2 and takes this branch when D() also
-        // returns true, while changed 3 gives 3 and always renders. The ComposerImpl cast inside
-        // the condition runs only when the mask test passes.
-        if ((((Number) changed).intValue() & 0xb) == 2 && (skippingComposer = (i1.ComposerImpl) composer).D()) {
-            skippingComposer.S();
+        // returns true, while changed 3 gives 3 and always renders.
+        if ((((Number) changed).intValue() & 0xb) == 2 && impl.D()) {
+            impl.S();
         } else {
-            i1.ComposerImpl impl = (i1.ComposerImpl) composer;
             impl.Y(-483455358);
             u1.n_2 modifier = u1.n_2.b;
             n2.k0_2 measurePolicy = u0.x_2.a(u0.l_2.c, u1.a_2.i0, impl);
@@ -86,35 +85,55 @@
                 throw null;
             }
             impl.b0();
-            // O selects between p with the factory p2.k_2.b and m0; the setter calls that follow
-            // run in both cases.
+            // O selects between p with the factory p2.k_2.b and m0; the updateNode call that
+            // follows runs in both cases.
             if (impl.O) {
                 impl.p(nodeFactory);
             } else {
                 impl.m0();
             }
-            sm.s_2.K0(impl, measurePolicy, p2.k_2.f);
-            sm.s_2.K0(impl, localMap, p2.k_2.e);
-            p2.i_2 setKeyHash = p2.k_2.h;
-            // The key hash is written through setKeyHash only when O is set or N() does not match
-            // keyHash by t_2.k, so an unchanged hash is not written again.
-            if (impl.O || !io.ktor.utils.io.internal.t_2.k(impl.N(), keyHash)) {
-                a.g_2.v(keyHash, impl, keyHash, setKeyHash);
-            }
+            updateNode(impl, measurePolicy, localMap, keyHash);
             content.f(new h2_2(impl), impl, 0);
             impl.Y(2058660585);
             // Top bar and body are wrapped through bn.h0_2.j under their own fixed keys, 973214258
             // and -61150951. Both lambdas are built fresh on each render from the current field
             // values, and the trailing ints are passed as they stand.
-            d6_2.b(o0.k_2.Q(), null,
-                    bn.h0_2.j(impl, 973214258,
-                            new TopBarContentLambda(party, existing, navigator, combatScreen, coroutineScope, combatState)),
+            d6_2.b(o0.k_2.Q(), null, bn.h0_2.j(impl, 973214258, topBar()),
                     null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    bn.h0_2.j(impl, -61150951, new BodyContentLambda(combatState, list, party, combatScreen, existing,
-                            coroutineScope, callback, hostState, screenState)),
+                    bn.h0_2.j(impl, -61150951, body()),
                     impl, 384, 12582912, 131066);
             a.g_2.A(impl, false, true, false, false);
         }
         return yl.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the measure policy, local map and key hash to the node that was just created or
+     * reused. The key hash is written through p2.k_2.h only when O is set or N() does not match
+     * keyHash by t_2.k, so an unchanged hash is not written again.
+     */
+    private static void updateNode(i1.ComposerImpl impl, n2.k0_2 measurePolicy, i1.n1_2 localMap, int keyHash) {
+        sm.s_2.K0(impl, measurePolicy, p2.k_2.f);
+        sm.s_2.K0(impl, localMap, p2.k_2.e);
+        p2.i_2 setKeyHash = p2.k_2.h;
+        if (impl.O || !io.ktor.utils.io.internal.t_2.k(impl.N(), keyHash)) {
+            a.g_2.v(keyHash, impl, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Top bar content built from the current field values; navigator is only needed here.
+     */
+    private TopBarContentLambda topBar() {
+        return new TopBarContentLambda(party, existing, navigator, combatScreen, coroutineScope, combatState);
+    }
+
+    /**
+     * Body content built from the current field values, including the body-only list, callback
+     * and states.
+     */
+    private BodyContentLambda body() {
+        return new BodyContentLambda(combatState, list, party, combatScreen, existing, coroutineScope, callback,
+                hostState, screenState);
+    }
 }
